The network client can wait forever. Connecting waits as long as the operating system allows. After a send, the client waits for the server's reply with no limit at all. If the server accepts the connection but never answers, the client stays in the receiving state for good and cannot be used again in that game session.

Players need to be able to set how long the client waits, both for the connection and for each reply, with a per-client setting. When a reply does not come in time, the operation should end in the error state. The client should then be left so that calling connect again opens a fresh connection. By default nothing changes: without a setting, the client waits as it does today.

Today `startConnection` builds the socket with `new Socket(ip, port)`, and its comment says this blocks the worker thread until the connection is made or fails. No timeout is ever given, so an address that silently drops packets keeps the status at `CONNECTING` until the operating system gives up. That can take a long time. The receive half of `startSend` is worse. It sets `RECEIVING` and "Waiting to receive...", and then calls `input.readObject()`. The comment there says this blocks until one object arrives, and nothing ever sets a read timeout on `client`. If a server accepts the connection but never writes a reply, that thread never returns.

The state left behind is the real trouble. `send` probably refuses to start a new transfer while the status is `SENDING` or `RECEIVING`, so a client stuck in `RECEIVING` cannot send again. The comment on `isConnected` says that only `closeConnection` makes it false. So the game sees a connected client that never finishes and has no path back to a working state, short of closing from the outside.

The fix is two limits held on the client, `connectTimeout` and `replyTimeout`, both in milliseconds. A value of 0 means no limit, and 0 is the default. Zero is exactly what the socket API uses for "infinite", for both `Socket.connect` and `setSoTimeout`. With 0, every existing client behaves byte for byte as it does now. Callers that build a client with an ip and port and then call `connect`, `send`, `getStatus` and `getData` keep getting the same results. The limits are set with one public `setTimeouts(connectTimeout, replyTimeout)`, and there are getters for both. Negative values are rejected with an `IllegalArgumentException` on the caller's thread. Left alone, they would reach `Socket.connect` or `setSoTimeout` on the worker thread as an `IllegalArgumentException`. That is not an `IOException`, so it would kill the thread and leave the status stuck, which is the very thing I am fixing.

For the connection, I switch from the two-argument constructor to an unconnected `new Socket()` followed by `connect(address, connectTimeout)`. The address has to be built the way the two-argument constructor builds it. That means `new InetSocketAddress(ip, port)` for a real host, and `InetAddress.getByName(null)` (loopback) when `ip` is null. Built this way, an unknown host still fails inside `connect` with an `UnknownHostException`, and the message matches the one that currently lands in `statusInfo`. If `connect` throws, the fresh socket is closed before the exception is rethrown, so no half-open descriptor leaks. `client` is assigned only after a successful connect, so a failed attempt still leaves `client` null and the old `ERROR` handling with `e.getMessage()` stays as it is. A connect that runs out of time arrives there as a `SocketTimeoutException`, which is an `IOException`, so it reaches the same catch with the socket's timeout message.

For the reply, I call `client.setSoTimeout(replyTimeout)` at the start of the receive block, every time, rather than once in `startConnection`. Doing it per send means a call to `setTimeouts` on a client that is already connected takes effect at the next send, with no reconnect. The call sits inside the existing `try` that catches `IOException`, so a `SocketException` from it is reported through the "(IO)Input" path like any other receive failure. The timeout also covers building `newStringInputStream`, which reads the server's stream header. Per the existing comment, that header is written on accept, so a healthy server is not affected. One that never even sends the header now also runs out of time instead of hanging.

A reply timeout needs its own handling rather than the generic `IOException` branch. After a `SocketTimeoutException` inside `readObject`, the connection can no longer be trusted, for two reasons. First, a reply that turns up late would be read as the answer to the next `send`, and the game would pair answers with the wrong requests. Second, the timeout may fire halfway through an object, and then the `ObjectInputStream` sits at an arbitrary point in the stream and every later read is garbage. So I catch `SocketTimeoutException` before `IOException` and drop the connection in a small private `dropConnection`. It closes the socket, which closes both socket streams with it, ignores any failure to close, and clears `output`, `input` and `client` whatever happens. It does not touch the status, so the caller decides what to report.

I considered reusing `closeConnection` for this. It sets `CLOSING` and then `COMPLETED` or `ERROR` with its own texts, which would overwrite the timeout report. After a failed close, it also deliberately leaves some fields set. Here I need every field cleared and the timeout as the last status, so a separate quiet helper fits better. I also considered only setting `ERROR` and keeping the socket. That leaves the misaligned or corrupt stream described above, so I rejected it.

The order inside the timeout branch matters. `dropConnection` runs first, and then `status = ERROR` and the new `statusInfo` are set. A game loop that polls `getStatus` and reacts to `ERROR` by calling `connect` should find `client` already null. The other way round, it could see the error while the socket still exists, and `connect` would probably be ignored. The text is "ERROR, Timeout waiting reply from: " followed by the ip and the port, in the same form as the existing "Not connected with" message. A user can then tell a silent server apart from a broken stream.

As an example, take a client for 127.0.0.1 on port 5000, connected to a server that accepts and reads but never answers, and call `send("hola")`. With the present lines, the status goes to `RECEIVING` (3) with "Waiting to receive..." and stays there. `isConnected()` keeps returning true, and a later `send` does nothing. With the new lines and `setTimeouts(0, 500)`, the same call ends about half a second later. The status is `ERROR` (6), `statusInfo` is "ERROR, Timeout waiting reply from: 127.0.0.1 on port: 5000", `isConnected()` is false and `getData()` returns "". A following `connect()` can reach `COMPLETED` again on a new socket with new stream headers.

With `setTimeouts(0, 0)` or no call at all, the same silent server gives exactly today's behaviour. `setSoTimeout(0)` blocks without limit, and `connect` with 0 is the same as the old constructor. A normal exchange under a 500 ms limit with a server that answers quickly still ends in `COMPLETED` with "Communication completed", and the reply is available from `getData`.

Some comments now have to change. The `isConnected` comment must say that a timed-out reply also makes it false, not only `closeConnection`. The connect comment must mention the limit. The comment on `readObject` must say it blocks until an object arrives or the reply timeout runs out. The new fields and the setter say in their Javadoc that 0 waits without limit, and that a reply timeout drops the connection so `connect` has to be called again.

Some things stay out of scope. No limit is set on the sending side, because `writeObject` into a socket buffer has no read timeout to hook into. The status constants and all existing texts are unchanged, and so is the wire format, because only local socket options change and nothing the server reads does.

A test should pin down a few cases. A fake server that accepts but never replies should drive a client with a short reply timeout to `ERROR` with the timeout text and `isConnected()` false, and a new `connect` should then reach `COMPLETED`. A normal echo under a limit should still complete. Negative arguments to `setTimeouts` should throw. The existing tests, which never set a limit, should pass unchanged.

@@ -6,7 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * JDiv Game Engine - NET<br>
@@ -96,6 +99,16 @@
      * Object input for replies from the server.
      */
     ObjectInputStream input = null;
+    /**
+     * Milliseconds to wait for the server to accept the connection, 0 waits
+     * without limit.
+     */
+    int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for the server reply after a send, 0 waits without
+     * limit.
+     */
+    int replyTimeout = 0;
 
     /**
      * Creates the class NetClient and configurations for use of the object.
@@ -119,13 +132,48 @@
     }
 
     /**
+     * Configure how long the client waits for the server. A value of 0 waits
+     * without limit, which is the default. When the reply time runs out the
+     * operation ends with error and the connection is dropped, so connect has
+     * to be called again.
+     *
+     * @param connectTimeout Milliseconds to wait for the connection.
+     * @param replyTimeout   Milliseconds to wait for each reply.
+     */
+    public void setTimeouts(int connectTimeout, int replyTimeout) {
+        if (connectTimeout < 0 || replyTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Get the time to wait for the connection.
+     *
+     * @return Milliseconds, 0 waits without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Get the time to wait for each reply.
+     *
+     * @return Milliseconds, 0 waits without limit.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
      * Identifies if the class is connected to a server.
      *
      * @return True if there is a TCP / IP connection, otherwise false
      */
     public boolean isConnected() {
         // True as soon as a socket object exists; it does not check whether the peer is still
-        // there. Only closeConnection sets it back to false.
+        // there. Only closeConnection, or a reply that times out, sets it back to false.
         return client != null;
     }
 
@@ -199,9 +247,19 @@
 
         // Try to reach the server.
         try {
-            // The constructor blocks this worker thread until the connection is made or fails, so
-            // the game loop keeps running meanwhile.
-            client = new Socket(ip, port);
+            // Connecting blocks this worker thread until the connection is made, fails or the
+            // connect timeout runs out, so the game loop keeps running meanwhile. The address is
+            // resolved as the Socket(String, int) constructor does, so error texts stay the same.
+            InetSocketAddress address = ip != null ? new InetSocketAddress(ip, port)
+                    : new InetSocketAddress(InetAddress.getByName(null), port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, connectTimeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            client = socket;
             status = COMPLETED;
             statusInfo = "Connected to: " + ip + " on port: " + port;
         } catch (IOException e) {
@@ -268,6 +326,9 @@
             statusInfo = "Waiting to receive...";
             // Prepare to receive a message.
             try {
+                // Applied before every reply, so a change of timeouts also reaches an open
+                // connection.
+                client.setSoTimeout(replyTimeout);
                 // Connect to wait for a message from the server.
                 if (input == null) {
                     // The constructor reads the server's stream header; NetServer writes it on
@@ -275,9 +336,9 @@
                     input = newStringInputStream(client.getInputStream());
                 }
                 try {
-                    // Blocks until one object arrives. Any class other than String is refused by
-                    // the filtered stream with an InvalidClassException, which reaches the
-                    // IOException handler below.
+                    // Blocks until one object arrives or the reply timeout runs out. Any class
+                    // other than String is refused by the filtered stream with an
+                    // InvalidClassException, which reaches the IOException handler below.
                     inBuffer = (String) input.readObject();
                 } catch (ClassNotFoundException e) {
                     status = ERROR;
@@ -287,6 +348,12 @@
                 // Everything was correct, change status
                 status = COMPLETED;
                 statusInfo = "Communication completed";
+            } catch (SocketTimeoutException e) {
+                // A late reply would be read as the answer to the next send, and a partly read
+                // object leaves the input unusable, so the connection is dropped first.
+                dropConnection();
+                status = ERROR;
+                statusInfo = "ERROR, Timeout waiting reply from: " + ip + " on port: " + port;
             } catch (IOException e) {
                 status = ERROR;
                 statusInfo = "ERROR, (IO)Input: " + e.getMessage();
@@ -315,6 +382,23 @@
                 throw new InvalidClassException("Unsupported proxy class");
             }
         };
+    }
+
+    /**
+     * Close the connection without reporting, used when it can no longer be
+     * trusted. Every field is cleared even when closing fails, so connect can
+     * run again.
+     */
+    private void dropConnection() {
+        try {
+            // Closing the socket also closes both of its streams.
+            client.close();
+        } catch (IOException e) {
+            // Nothing to report, the connection is dropped anyway.
+        }
+        output = null;
+        input = null;
+        client = null;
     }
 
     /**
